The goods-category screen always opens on the first tab. A screen that wants to send the user straight to one category has no way to ask for it, and if the system rebuilds the screen while a later category is open, the first tab title is highlighted whatever page was being read.

Let callers optionally supply the opt_id of the category to start on, and return to the last viewed category after a rebuild. The page, the tab strip and the enlarged title should agree. An unknown or absent opt_id opens the first tab, and existing callers keep working unchanged.

The starting tab is fixed today by the delayed block that attaches the strip. It waits 500 ms, calls tabLayout.setViewPager(vpager), and then calls setTitleView(0) with a literal zero. Nothing after the adapter is set chooses a page either: vpager gets its OrdersPager and the code goes straight on to register listeners. The first category is therefore the only one this code ever opens on purpose.

The literal is also a weak point when the system rebuilds the screen. A ViewPager can restore its own position from saved view state, so the page may come back at index 2 while the delayed block still highlights title 0. The only selection memory in the code is lastPosition, which is a plain field starting from nothing in a new fragment instance. So a restore is at best partial, and the highlight does not follow it.

I treat the two needs as one: there is a wanted category, and it comes either from the caller or from what the user last looked at. One field, selectedOptId, can hold both. It is filled from the arguments on a fresh start, from the saved state on a rebuild, and overwritten each time a tab is styled as current. When the category list arrives, that field is turned into a position.

I store the opt_id and not the index. The list is fetched from the server, so index 2 today may be another category the next time it loads, and a caller could hardly know an index in advance. The id is what the page fragments are probably built from as well. I compare through String.valueOf, so the comparison works whether the bean exposes the id as text or as a number.

The caller side becomes a static newInstance(String optId) that puts the id into the arguments bundle. A constructor with a parameter would be the wrong tool, because the framework recreates fragments through the no-argument constructor and would lose the value. YouXuanAct creates this fragment with new YouXuanMainFragment(), and that must go on compiling and opening the first tab. With no constructor declared, the implicit one stays available, and such an instance simply has no arguments and a null selectedOptId.

Reading the arguments belongs in onCreate. It runs once per instance and before the view exists, so the value is in place before any category response can be applied on the main thread. Saved state takes priority over arguments: if a caller asks for one category and the user moves on to another, a rebuild should return to the second. Because onSaveInstanceState always writes the field, even when it is null, a non-null saved bundle is a complete answer and there is no need to fall back to the arguments.

The order around the pager matters. I call vpager.setCurrentItem(findTypePosition(selectedOptId), false) directly after setAdapter and before addOnPageChangeListener. If the listener were registered first, the programmatic move would be reported to it while the strip has no tabs, because those arrive only 500 ms later. Asking the strip for a title view at that moment would probably fail on a missing child. Moving the pager first keeps the jump silent, and since it happens in the same main-thread turn as setAdapter, the user does not watch the first page slide away.

I considered moving the pager inside the delayed block instead, after the strip is attached, so the strip would hear about the change by itself. That would show the first category for half a second and then swap it, which is an ugly start for someone who asked for a specific one. It would also do nothing useful when the pager is already on the right page after a restore, since no change would be reported and the strip could stay behind.

So the delayed block has to bring the strip into line explicitly. After setViewPager it reads vpager.getCurrentItem(), passes that to tabLayout.setCurrentTab, and styles the same position with setTitleView. Reading the pager there means the page actually shown decides the highlight. I call setCurrentTab for position 0 too, because the strip may have restored an old index of its own while the requested category has disappeared from the list.

One detail is easy to miss: with many categories the selected tab can lie beyond the right edge of the strip. Setting the current tab with the pager already there reports no scroll, so nothing would bring the title into view. A posted step after the tabs have been laid out asks the title view to make its own rectangle visible, using requestRectangleOnScreen. It has to be posted because freshly added tabs have no size yet. Position 0 is skipped, since the strip starts at its left end, and the posted step checks tabLayout again in case the view goes away first.

Take a list whose ids are 15, 4 and 1281, with a caller interested in 1281. Under the present lines there is no way to pass that id; the adapter is set, no page is chosen, and setTitleView(0) highlights the tab for 15. Under the new lines newInstance("1281") leaves "1281" in selectedOptId, findTypePosition returns 2, the pager sits on index 2 before the listener exists, and the delayed block selects, styles and reveals tab 2. If the id is "999", the search falls through and returns 0, so the screen opens on 15.

For the rebuild case, suppose the user starts without an id and moves to category 4. Today lastPosition becomes 1 and that knowledge dies with the instance. With the change, the same place also stores "4", onSaveInstanceState writes it, and the new instance resolves it to position 1, or to 2 if the server has since put another category in front of it. If the load fails before any tabs exist, the field still holds the original request, so that is what gets saved.

There are limits I accept. A missing category quietly becomes the first tab and is then remembered as the current one, which matches what the user sees. The size check before storing the id avoids indexing past the category list. Whether a restored child page is reused by position after the server reorders its categories still has to be checked in the pager adapter; I am not changing how pages are identified here.

A test should pin down the position lookup through visible behaviour: no id gives page 0, a known id gives its index, an unknown id gives page 0. It should then recreate the fragment after selecting another tab and assert that the pager's current item and the enlarged title both match that category, including when the arguments named a different one. A case with enough categories to overflow the strip should assert that the selected title is on screen, and a plain constructor case should confirm that YouXuanAct still gets the first tab.

@@ -8,6 +8,7 @@
  */
 package com.norsalia.users.fragments.youxuan;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,10 @@
 
     private static final int GET_TYPE_SUCCESS = 1;
     private static final int ON_FAIL = 0;
+    /**
+     * Key of the category's opt_id, both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_OPT_ID = "selected_opt_id";
     @BindView(R.id.search_tv)
     TextView searchTv;
     @BindView(R.id.search_ll)
@@ -71,6 +76,23 @@
 
     private List<BaseFragment> fragments = new ArrayList<>();
     List<PddTypeBean> pkTypeBeen = new ArrayList<>();
+    /**
+     * opt_id of the category to show: first the one asked for by the caller, later the one the
+     * user looked at last. null means no preference, which opens the first tab.
+     */
+    private String selectedOptId;
+
+    /**
+     * Creates the screen so that it opens on the category with the given opt_id. A null opt_id, or
+     * one that is not in the loaded list, opens the first tab, as the plain constructor does.
+     */
+    public static YouXuanMainFragment newInstance(String optId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_SELECTED_OPT_ID, optId);
+        YouXuanMainFragment fragment = new YouXuanMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The network callbacks reach the views only through this handler. msg.what chooses between
@@ -115,6 +137,9 @@
             // Keeps one page on each side of the current page alive.
             vpager.setOffscreenPageLimit(1);
             vpager.setAdapter(new OrdersPager(getChildFragmentManager()));
+            // Done before the listener below is added: the tab strip has no tabs yet, so there is
+            // no title that could be styled for this move.
+            vpager.setCurrentItem(findTypePosition(selectedOptId), false);
             vpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,8 +168,8 @@
                 }
             });
 
-            // Attaches the tabs and highlights tab 0 after a 500 ms delay. The null checks cover
-            // the view being destroyed during that wait.
+            // Attaches the tabs and highlights the tab of the current page after a 500 ms delay.
+            // The null checks cover the view being destroyed during that wait.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -152,7 +177,12 @@
                         return;
                     }
                     tabLayout.setViewPager(vpager);
-                    setTitleView(0);
+                    // The pager was moved before the strip listened to it, so the strip has to be
+                    // told which tab is current.
+                    int startPosition = vpager.getCurrentItem();
+                    tabLayout.setCurrentTab(startPosition);
+                    setTitleView(startPosition);
+                    revealTab(startPosition);
                 }
             }, 500);
         }
@@ -210,6 +240,47 @@
             currentTabView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff314a));
         }
         lastPosition = currentPosition;
+        // Remembered by opt_id, because the position may differ the next time the list is loaded.
+        if (currentPosition < pkTypeBeen.size()) {
+            selectedOptId = String.valueOf(pkTypeBeen.get(currentPosition).getOpt_id());
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given opt_id in pkTypeBeen, or 0 when optId is
+     * null or no category has it.
+     */
+    private int findTypePosition(String optId) {
+        if (optId != null) {
+            for (int i = 0; i < pkTypeBeen.size(); i++) {
+                if (optId.equals(String.valueOf(pkTypeBeen.get(i).getOpt_id()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab strip until the title at the given position is visible. This is posted
+     * because newly added tabs have no size before they are laid out.
+     */
+    private void revealTab(final int position) {
+        if (position == 0) {
+            // The strip already starts at its first tab.
+            return;
+        }
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tabLayout == null) {
+                    return;
+                }
+                TextView tabView = tabLayout.getTitleView(position);
+                Rect titleRect = new Rect(0, 0, tabView.getWidth(), tabView.getHeight());
+                tabView.requestRectangleOnScreen(titleRect, true);
+            }
+        });
     }
 
     @Override
@@ -249,6 +320,27 @@
                 EventBus.getDefault().post(new FinishActEvent());
                 break;
         }
+    }
+
+    /**
+     * Picks the category to open. After a rebuild the saved category wins over the one in the
+     * arguments, since the user may have moved on from it.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOptId = savedInstanceState.getString(KEY_SELECTED_OPT_ID);
+        } else if (getArguments() != null) {
+            selectedOptId = getArguments().getString(KEY_SELECTED_OPT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the categories never loaded, this is still the one the caller asked for.
+        outState.putString(KEY_SELECTED_OPT_ID, selectedOptId);
     }
 
     @Nullable
